When a refresh returns no items, a fragment built on PullRefreshFragment shows only a blank list, and each screen that wants a "nothing here" view has to find it and toggle it itself. Let a subclass name an optional view in its layout that the base fragment shows when a refresh brings no items and hides once there are items. It should be hidden when the list is set up, before any result, and an empty further page must not bring it up. Subclasses that change items locally need a way to set it. Fragments that name no such view must behave as today.

Today showData does one thing: it passes recyclerView, dataList and isRefresh to PullRefreshHelper.showData. Nothing in the fragment looks at whether dataList holds anything. If a refresh succeeds with zero items, the user probably sees an empty RecyclerView, which looks the same as a screen that is still loading. A subclass that wants to explain the empty list must override showData, look up its own view and repeat the same visibility logic.

The base fragment is the right home for this, because it already holds both halves of the information. It resolves the views from the layout in initRefreshRecyclerView, and it receives every list together with isRefresh in showData. The file also has a pattern for layout differences: getRefreshViewId and getRecyclerViewId are open functions returning an id. I follow that pattern with getListEmptyViewId, so a subclass opts in with a single override.

The default id has to mean "no such view". Adding a shared constant to ViewIds would touch another file, and it could also match a view that some existing layout already uses for a different purpose. View.NO_ID avoids both problems, because findViewById returns null for it. The listEmptyView field is therefore nullable, unlike the lateinit views beside it, and every fragment that does not override the function keeps a null there. The safe call on visibility then does nothing, so those fragments behave as they do now.

The main decision is when the list counts as empty. The tempting test is adapter.itemCount, but the adapter is a HeaderFooterAdapter, and its count probably includes headers and footers. A list with a header and no rows would then never count as empty. The dataList argument describes the items themselves, so I use that and combine it with isRefresh.

The two values of isRefresh need different treatment. With isRefresh true, I read the list as the whole content, so an empty list means there is nothing to show. With isRefresh false, I read it as one further page, and an empty page says nothing about the rows already loaded. The rule is therefore to update the view when the call is a refresh or when the list has items, and otherwise to leave it alone. A non-empty further page hides the view, which is right if items arrive after an empty first result.

Take showData(emptyList(), true) on a fragment that names an empty view. Under the present lines the helper gets the empty list and nothing else happens. Under the new lines hasItems is false and isRefresh is true, so the view becomes VISIBLE. Now take a fragment showing 20 rows that receives showData(emptyList(), false) at the end of the list. Both hasItems and isRefresh are false, so the view stays GONE and the 20 rows are not covered by a misleading message.

A null dataList on a refresh is treated like an empty one, through isNullOrEmpty. The parameter is nullable, and a backend that has no items may well deliver null instead of an empty list. This assumes that a failed refresh is reported through notifyRefreshView with isSuccess false and does not arrive as showData(null, true). That is probably how the helper classes work, but it should be checked before the first fragment opts in, because otherwise a failure could place the message over old rows.

The view must also start in a defined state. The layout may declare it visible, and initPullRefresh installs a new adapter on every call, so any earlier answer about emptiness is out of date by then. I hide it at the end of initPullRefresh, whatever dataList is. BasePageFragment passes null for dataList from bindView, before any result exists, so treating null as empty at this point would flash the message on every open. Only a result delivered through showData should bring the view up.

The lookup comes directly after the root check in initRefreshRecyclerView, ahead of the refresh and recycler lookups. Those two return early when their view is missing, and a later position could leave listEmptyView pointing into a previous view hierarchy after the fragment's view is recreated. A missing empty view does not end the method, since it is optional. I leave recyclerView's own visibility untouched, because hiding it would also hide any headers the adapter shows, so the layout decides how the message sits over the list.

One path remains that showData does not cover. A subclass can remove items from its own list and call notifyAdapter, which only receives the instruction to redraw and has no list to inspect. Guessing from the adapter's count would bring back the header problem. I therefore make updateListEmptyView an open function that such a subclass calls with the state it already knows, and the comment on notifyAdapter says so. Being open, it also lets a screen add an animation or change the message text.

A test should use a small subclass whose layout contains an empty view declared visible. It should check that the view is GONE after initPullRefresh, VISIBLE after an empty or null refresh, and GONE again after a list with one item, with isRefresh either way. It should also check that an empty further page leaves both a shown and a hidden view as they are. A second subclass that does not override getListEmptyViewId should go through the same calls and leave an unrelated view in its layout unchanged.

@@ -5,6 +5,10 @@
  * callback to PullRefreshHelper. After that, the interface callbacks forward results and data to
  * the helper or the refresh view, and a PullRefreshViewModel registered on this fragment has its
  * live data observed with the fragment as both owner and view.
+ *
+ * A subclass can also name an optional empty view through getListEmptyViewId. It is hidden by
+ * initPullRefresh, shown by showData when a refresh brings no items, and hidden again as soon as
+ * items arrive. Without such a view nothing is toggled.
  */
 package com.brilelia.component.seller.base.pullrefresh
 
@@ -38,6 +42,11 @@
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: HeaderFooterAdapter<T, *>
 
+    /**
+     * Stays null unless getListEmptyViewId names a view that exists in the layout.
+     */
+    private var listEmptyView: View? = null
+
     override fun bindView(rootView: View) {
         super.bindView(rootView)
         initRefreshRecyclerView(rootView)
@@ -52,6 +61,9 @@
         // having been set yet.
         adapter = createAdapter(dataList)
         PullRefreshHelper.initPullRefresh(refreshView, recyclerView, adapter, pullRefreshStrategy, onPullDownRefreshCallback)
+        // No result has been delivered to the new adapter yet, so the list does not count as empty,
+        // whatever dataList holds.
+        updateListEmptyView(false)
     }
 
     abstract fun createAdapter(dataList: MutableList<T>?): HeaderFooterAdapter<T, *>
@@ -64,8 +76,19 @@
         return recyclerViewId
     }
 
+    /**
+     * Id of the view to show while the list has no items. The default, View.NO_ID, means that the
+     * layout has no such view.
+     */
+    open fun getListEmptyViewId(): Int {
+        return View.NO_ID
+    }
+
     open fun initRefreshRecyclerView(rootView: View?) {
         rootView ?: return
+        // The empty view is optional, so its absence does not end the method. It is looked up first
+        // so that an early return below cannot leave a view of an earlier root in the field.
+        listEmptyView = rootView.findViewById<View>(getListEmptyViewId())
         // The view is looked up as a SmartRefreshView. A missing root or view ends the method
         // early, leaving refreshView or recyclerView unset for the calls that follow.
         refreshView =
@@ -78,6 +101,10 @@
         PullRefreshHelper.notifyRefreshView(refreshView, isRefresh, isSuccess, noMoreData)
     }
 
+    /**
+     * Only redraws the rows. A subclass that adds or removes items itself before calling this
+     * should report the resulting state through updateListEmptyView.
+     */
     override fun notifyAdapter() {
         if (this::adapter.isInitialized) {
             adapter.notifyDataSetChanged()
@@ -86,9 +113,24 @@
 
     /**
      * isRefresh is passed through unchanged to the helper, which decides how to show the list.
+     * Afterwards the empty view is brought in line with the result. A null list counts as empty.
      */
     override fun showData(dataList: List<*>?, isRefresh: Boolean) {
         PullRefreshHelper.showData(recyclerView, dataList, isRefresh)
+        val hasItems = !dataList.isNullOrEmpty()
+        // An empty further page says nothing about the rows that are already loaded, so in that
+        // case the empty view keeps its state.
+        if (isRefresh || hasItems) {
+            updateListEmptyView(!hasItems)
+        }
+    }
+
+    /**
+     * Shows or hides the view named by getListEmptyViewId and does nothing if there is none. The
+     * RecyclerView stays visible, so that headers and footers remain on screen.
+     */
+    open fun updateListEmptyView(isEmpty: Boolean) {
+        listEmptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun setPullUpLoadMoreEnabled(isPullUpLoadMoreEnabled: Boolean) {
